When the Blueberry calendar step opens, the additional service ids reach it even if they contain the main service's id or the same extra twice. One service can then count more than once for a single booking. The calendar step should receive each chosen service only once, with the remaining extras in the order they were picked. Lists without repeats, including empty ones, must arrive as before.

createCalendarFragment takes a serviceId and a list of additionalServiceIds, and hands both to BlueberryBookingCalendarFragment.newInstance exactly as they come in. The comment above it says that the list holds extra services picked alongside serviceId, so the main service does not belong in it, and naming an extra twice adds no meaning. Nothing in the method enforces that. If a repeated id gets in, the calendar step receives the same service more than once, and anything it derives from the ids, such as a duration or a request for free slots, is probably too large.

With serviceId 7 and additionalServiceIds of [7, 12, 12, 3], the present code passes 7 together with [7, 12, 12, 3], so services 7 and 12 each appear twice. With the new code the fragment gets 7 together with [12, 3]. For a clean input such as serviceId 7 and [12, 3], both versions pass [12, 3]. An empty list stays empty, and a list holding only 7 becomes empty, which the existing comment already allows as a valid value.

I do the clean-up in this method because it is where the main id and the extras are both known just before they enter the fragment's arguments. A plain distinct() on the list would not be enough, since it keeps an extra that equals serviceId. Instead, I seed a hash set with serviceId and keep an id only when adding it to the set succeeds. That covers both kinds of repeat in one pass, and filter preserves the order of the first occurrences. The set is local to a small private helper, so the template still holds no state and the caller's list is never modified.

The signature and return type of createCalendarFragment stay the same, and so does the constructor, which matters because TemplateFactory creates BlueberryBookingTemplate() in its else branch. The one difference a caller can notice is that repeated ids no longer reach the calendar step. Two comments would become false and have to follow: the one stating that fragment arguments are forwarded unchanged, and the one stating that the list is passed on as given. Templates for other variants may well forward the list in the same way, which still has to be checked separately.

A test should open the calendar step with serviceId 7 and [7, 12, 12, 3] and check that the fragment's arguments carry 7 and [12, 3] in that order. It should also pin down that [12, 3] and an empty list arrive with the same contents, that [7] yields an empty list, and that the list passed in still has its original contents afterwards. How to read the ids back depends on how newInstance stores them, so the test has to follow the fragment's own argument handling.

@@ -25,7 +25,8 @@
 class BlueberryBookingTemplate : AbstractBookingTemplate() {
 
     /**
-     * Each fragment comes from its class's newInstance, with the arguments forwarded unchanged.
+     * Each fragment comes from its class's newInstance. The arguments are forwarded unchanged,
+     * except that createCalendarFragment drops repeated service ids.
      */
     override fun createCategoryFragment(): BlueberryBookingCategoryFragment =
         BlueberryBookingCategoryFragment.newInstance()
@@ -34,11 +35,26 @@
         BlueberryBookingServicesFragment.newInstance(categoryId, categoryName)
 
     /**
-     * additionalServiceIds carries extra services picked alongside serviceId, and the list, which
-     * may be empty, is passed on as given.
+     * additionalServiceIds carries extra services picked alongside serviceId, and may be empty.
+     * The calendar step gets each service once, so repeated ids are left out of the list.
      */
     override fun createCalendarFragment(serviceId: Int, categoryName: String, description: String, additionalServiceIds: List<Int>):
-            BlueberryBookingCalendarFragment = BlueberryBookingCalendarFragment.newInstance(serviceId, categoryName, description, additionalServiceIds)
+            BlueberryBookingCalendarFragment = BlueberryBookingCalendarFragment.newInstance(
+                    serviceId,
+                    categoryName,
+                    description,
+                    withoutRepeatedServices(serviceId, additionalServiceIds)
+            )
+
+    /**
+     * Returns additionalServiceIds without any id that equals serviceId or an earlier entry. The
+     * remaining ids keep their order, and the given list is not modified.
+     */
+    private fun withoutRepeatedServices(serviceId: Int, additionalServiceIds: List<Int>): List<Int> {
+        val knownIds = hashSetOf(serviceId)
+        // add() returns false for an id that is already in the set
+        return additionalServiceIds.filter { knownIds.add(it) }
+    }
 
     override fun createConfirmationFragment(calendarItem: CalendarItem, selectedStaffId: Int): BlueberryBookingConfirmFragment =
             BlueberryBookingConfirmFragment.newInstance(calendarItem, selectedStaffId)
